The flash overlay test only ever draws the GUI at 320 by 240. Every number it checks (the blit width and height, and v = 240 for frame 1) is therefore the same as the GUI size it happened to pick. An overlay that hard-coded 320 by 240, or stepped through its frames by a fixed 240, would still pass, and would leave part of a larger screen uncovered. The test should be able to draw the GUI at other sizes. It should check that the overlay covers the whole screen, steps frames by that screen's height, and draws a single layer, while the current 320 by 240 checks stay as they are.

The flash overlay test goes through the helper flashedFor(int ticks). The helper builds a Player on the loaded mod's level and, when ticks is above zero, gives it a FLASH effect with that many ticks. It puts the player into Minecraft's current player slot and constructs a GuiGraphics of 320 by 240. It then posts RenderGuiEvent.Pre and returns the list of blits. The size is a literal inside the helper, so no test can ask for anything else.

The test flashOverlayDrawsTheFrameForTheTicksLeft takes the first blit for 95 ticks and checks three things. The texture must be in the mod jar. Width, height and v must equal 320, 240 and 240F. For 150 ticks, v must be 0F, and with no effect nothing must be blitted. The comment reads the 240F as "v = 1 * 240 on the 320 by 240 GUI", which tells me the overlay is meant to stretch over the whole GUI and step one GUI height down its sheet per frame. With a single size, though, 240 is both the GUI height and a plausible fixed constant. If FlashOverlay hard-coded 320, 240 and a 240-pixel stride, it would produce exactly the same blit, so the test does not separate correct scaling from a frozen layout.

What I want is for the GUI size to become an option of the helper. Then one test can post the event on screens of other shapes and check the blit against those. I give flashedFor a three-argument form, flashedFor(ticks, width, height), which passes the two sizes to the GuiGraphics constructor. The one-argument form stays and delegates with 320 and 240. The existing test reads unchanged and keeps checking exactly what it checks today. I considered rewriting every existing call to pass 320, 240 explicitly. That would spread the default over three call sites for no gain and make the original test harder to read, so I prefer the delegating form. Only the GuiGraphics construction depends on the size: the player and effect setup does not. The doc comment on the helper needs to say so, and the class comment at the top needs to mention GUI sizes as well as effect lengths, since it describes what the file exercises.

The new test, flashOverlayCoversGuisOfAnySize, picks sizes whose numbers cannot coincide with the defaults. At 640 by 480 and 95 ticks, the present helper cannot express the case at all. With the option, the blit should come out as width 640, height 480 and v 480F: frame 1 at one GUI height. A hard-coded overlay would give 320, 240, 240F there and fail. The second case is a wide 427 by 240 GUI, which shares the default height but not the width. It should give 427, 240, 240F. This separates an overlay that scales width from one that only follows height, because the v check alone would pass on a fixed stride of 240.

Frame 0 does not depend on size: 150 ticks on the 640 by 480 GUI should still read v at 0F. With no effect, the 640 by 480 GUI should still blit nothing. Both mirror the default-size checks, so the new size exercises the same branches in FlashOverlay rather than only the frame-1 path.

I also want the texture to stay independent of size. The test compares the texture of the large frame-1 blit against the texture flashedFor(95) returns at the default size. A size-dependent texture choice would be a bug in its own right and would escape the in-jar check.

The existing test uses get(0) and never asks how many blits there were. An overlay that also drew a second full-screen layer, or drew once per frame of the sheet, would pass silently. The entity test already insists on exactly one render type per entity for the same reason. So I assert a single blit in both the default-size test and the new one. This sharpens the existing test and loosens nothing: no current assertion changes its expected value.

One point I cannot settle from this file is whether FlashOverlay actually reads the GUI size from the event's GuiGraphics. It might instead read the window, which the harness probably does not model. The existing comment ties v to the GUI height, and the harness's GuiGraphics is constructed from a width and height, so I am confident enough to encode that as the expected behaviour. If the overlay reads something else, the new test fails. That is the point: it would show that the overlay does not follow the GUI it is given.

Every call to flashedFor swaps Minecraft's current player for a fresh one. Several calls in one test are therefore independent, just as they already are in the existing test with its three calls. I do not need to reset anything between sizes. The GuiGraphics is new per call, so its blits list never carries entries from an earlier size.

Nothing outside the test class calls flashedFor, and it is private. Adding the overload changes no name another file relies on. No new imports are needed: List and GuiGraphics.Blit are already in use, and the new test only uses assertEquals, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Client-side checks against the loaded mod: each entity type is drawn through its registered
  * renderer to capture the textures it requests and the pose scale it leaves, and the GUI
- * pre-render event is posted for players with FLASH effects of different lengths to see what
- * FlashOverlay blits.
+ * pre-render event is posted for players with FLASH effects of different lengths, on GUIs of
+ * different sizes, to see what FlashOverlay blits.
  */
 package net.mcreator.lairstnt;
 
@@ -81,15 +81,21 @@
 		assertEquals(0.7F, render(LairsTntModEntities.SLIME_TNT_3.get().create(mod.level)));
 	}
 
-	// Draws the GUI for a player with the given FLASH ticks left (none at 0) and returns what was blitted.
+	// Draws the 320 by 240 GUI for a player with the given FLASH ticks left (none at 0) and returns what was blitted.
 	private List<GuiGraphics.Blit> flashedFor(int ticks) {
+		return flashedFor(ticks, 320, 240);
+	}
+
+	// Same as above on a GUI of the given size, so the overlay can be checked against screens
+	// whose numbers cannot coincide with the default 320 by 240.
+	private List<GuiGraphics.Blit> flashedFor(int ticks, int width, int height) {
 		Player player = new Player(mod.level);
 		if (ticks > 0)
 			player.addEffect(new MobEffectInstance(LairsTntModMobEffects.FLASH, ticks, 0, false, false));
 		// FlashOverlay reads Minecraft's current player, so the test swaps in its own before
 		// posting the event.
 		Minecraft.getInstance().player = player;
-		GuiGraphics guiGraphics = new GuiGraphics(320, 240);
+		GuiGraphics guiGraphics = new GuiGraphics(width, height);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(guiGraphics));
 		return guiGraphics.blits;
 	}
@@ -98,10 +104,32 @@
 	void flashOverlayDrawsTheFrameForTheTicksLeft() {
 		// 95 ticks left select frame 1, read at v = 1 * 240 on the 320 by 240 GUI; below, 150
 		// ticks select frame 0 at v 0, and no effect blits nothing.
-		GuiGraphics.Blit frame1 = flashedFor(95).get(0);
+		// A single blit, so an overlay that stacks a second layer fails here.
+		List<GuiGraphics.Blit> blits = flashedFor(95);
+		assertEquals(1, blits.size());
+		GuiGraphics.Blit frame1 = blits.get(0);
 		assertEquals(true, inModJar(frame1.texture()));
 		assertEquals(List.of(320, 240, 240F), List.of(frame1.width(), frame1.height(), frame1.v()));
 		assertEquals(0F, flashedFor(150).get(0).v());
 		assertEquals(List.of(), flashedFor(0));
 	}
+
+	@Test
+	void flashOverlayCoversGuisOfAnySize() {
+		// The frame is stretched over the whole GUI and each frame lies one GUI height further
+		// down the sheet, so on a 640 by 480 GUI frame 1 is read at v = 1 * 480.
+		List<GuiGraphics.Blit> large = flashedFor(95, 640, 480);
+		assertEquals(1, large.size());
+		GuiGraphics.Blit largeFrame1 = large.get(0);
+		assertEquals(List.of(640, 480, 480F), List.of(largeFrame1.width(), largeFrame1.height(), largeFrame1.v()));
+		// The texture does not depend on the GUI size.
+		assertEquals(flashedFor(95).get(0).texture(), largeFrame1.texture());
+		// A wide GUI shares the default height but not the width, so an overlay that only follows
+		// the height still fails on the width.
+		GuiGraphics.Blit wideFrame1 = flashedFor(95, 427, 240).get(0);
+		assertEquals(List.of(427, 240, 240F), List.of(wideFrame1.width(), wideFrame1.height(), wideFrame1.v()));
+		// Frame 0 stays at the top of the sheet whatever the size, and no effect still blits nothing.
+		assertEquals(0F, flashedFor(150, 640, 480).get(0).v());
+		assertEquals(List.of(), flashedFor(0, 640, 480));
+	}
 }
